The checkbox list can crash, and its record of ticks drifts away from what is shown. Each click handler keeps the row position from the time it was bound. If the rows are replaced with a shorter list and an old row is clicked before the list is laid out again, that stale position can index past the end.

The tick record also goes wrong in three ways:
- Unticking matches by name, so rows sharing a name can drop the wrong entry.
- Replacing rows by name leaves old beans in the record.
- Replacing rows with beans ignores ticks that arrive already set.

Clicks should always act on the row actually clicked. The tick record should match the current rows.

Right now the click listener created in onBindViewHolder closes over the final position parameter. It uses that number five times: to fetch the bean, to set its flag and to search cbBeens. That number is only right until the rows change.

Both updataList and updataBeen clear addBeen, refill it and call notifyDataSetChanged. The row views that are already on screen keep their old listeners until RecyclerView rebinds them in its next layout pass. Suppose a click lands in that window and the new list is shorter than the old position. Then addBeen.get(position) throws an IndexOutOfBoundsException. If the list is not shorter, the click silently ticks whatever new bean now sits at that index.

RecyclerView already knows whether a holder's position is still trustworthy. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the next layout. So the listener should ask the holder at click time instead of trusting the bound value. That needs the holder parameter to be final so the anonymous listener can capture it. The position parameter then no longer needs to be final.

When the holder reports no position, the click is ignored. I also check the index against addBeen.size() as a second guard. The pending rebind from notifyDataSetChanged will probably reset the checkbox to the bean's flag, so the box does not stay visually toggled for long.

The second problem is cbBeens, the list meant to mirror the ticks in tick order. Unticking walks the whole list comparing getName() and keeps the last index that matches. With two rows both named A, suppose the first row is ticked, then the second, so cbBeens holds the first bean, then the second. Unticking the first row finds the name at both indexes and keeps 1. It removes the second bean, which is still ticked, and leaves the first, which is now unticked.

The fix is to look beans up by identity. Every row is its own CustomsAddBean object, so == tells rows apart even when their names are equal.

I use a small loop with == rather than cbBeens.remove(bean) or indexOf. Those would go through equals, and I do not know whether CustomsAddBean overrides it. If it compares names, that would bring back the same confusion. A private helper that returns the index or -1 keeps the lookup in one place.

Ticking uses the same helper to skip beans that are already present. That way a bean can never be recorded twice.

The shared removeIndex field goes away. It was reset on every bind and every click and only ever carried a value within a single click, so a local variable says the same thing without a field that every row writes to. The old second block, which checked removeIndex and set the flag to false a second time, also disappears. Unticking now sets the flag once and removes the bean if it is found. Ticking sets the flag and adds the bean if it is missing.

updataList has the opposite gap. It builds fresh unticked beans but never touches cbBeens, so beans from rows that no longer exist stay there and are held onto indefinitely. Clearing cbBeens alongside addBeen makes it empty, which matches the fresh rows since all of them start unticked.

updataBeen is the other half. It deliberately keeps the flags of the beans it is given, but its comment admits cbBeens is not rebuilt. A caller who restores a selection ends up with rows that show ticks which cbBeens knows nothing about. Rebuilding cbBeens from the ticked beans, in the order the rows are given, keeps the mirror honest. It stays on the same identity guard, in case one bean object appears twice in the list.

The field comment for cbBeens and the comment on updataBeen both have to change. After this, cbBeens holds preset ticks in row order, followed by click ticks in click order. The class header still holds: a click sets the bean's flag and mirrors it in cbBeens.

I considered the alternatives. One was to drop cbBeens altogether, since getCheckData and getCheckAlready read only the flags in addBeen. But the class clearly intends to keep the tick order, and removing that is a larger decision than a fix. Another was to keep matching by name but take the first match. That would still confuse rows with equal names.

getCheckData and getCheckAlready do not change. They keep reading flags from addBeen, so their results for a given set of flags stay as they are. For names A, B and C with A and C ticked, getCheckData is still "A|C|".

Flags changed through beans returned by getCheckAlready still bypass cbBeens. This is the same as today, and the note does not claim to cover it.

A concrete case for the crash: the rows are A, B, C and the user sees C at position 2. updataList is called with just X. Before layout, the user taps the old C view. Today that runs addBeen.get(2) on a list of size one and throws. With the new lines, getAdapterPosition returns NO_POSITION and nothing happens.

For restoring: updataBeen is called with beans A unticked and B ticked. Today cbBeens stays empty, or keeps stale beans. With the new lines it holds exactly B.

Tests should pin down several cases:
- Two equal-named rows, ticked and unticked in different orders, leave cbBeens holding exactly the still-ticked beans.
- Ticking, then unticking and re-ticking the same row never duplicates it.
- updataList empties cbBeens.
- updataBeen seeds cbBeens with its ticked beans in row order.
- A click delivered after a shrinking updataList, before layout, neither throws nor changes any flag.
- getCheckData still yields "A|C|" and "" in the documented cases.

@@ -28,10 +28,11 @@
      */
     private List<CustomsAddBean> addBeen;
     /**
-     * Beans ticked by clicks, in the order they were ticked.
+     * Ticked beans of the current rows: first those already ticked when the rows were set, in row
+     * order, then those ticked by clicks, in the order they were ticked. Beans are matched by
+     * identity, so rows that share a name are tracked separately.
      */
     private List<CustomsAddBean> cbBeens = new ArrayList<>();
-    private int removeIndex = -1;
 
     /**
      * Wraps each name in a new unticked bean, so later changes to datas do not reach the adapter.
@@ -50,36 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // removeIndex is shared by all rows and reset on each bind and click; it only carries the index
-        // found during a single click.
-        removeIndex = -1;
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CustomsAddBean customsAddBean = addBeen.get(position);
         holder.checkBox.setText(customsAddBean.getName());
         holder.checkBox.setChecked(customsAddBean.isCheck());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeIndex = -1;
+                // The position given to onBindViewHolder goes stale once the rows are replaced, so the
+                // current one is asked for at click time. A row clicked before the new rows are laid
+                // out has no position and is ignored; the pending rebind resets its checkbox.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= addBeen.size()) {
+                    return;
+                }
+                CustomsAddBean bean = addBeen.get(current);
                 if (((CheckBox)v).isChecked()){
-                    cbBeens.add(addBeen.get(position));
-                    addBeen.get(position).setCheck(true);
+                    bean.setCheck(true);
+                    if (indexOfBean(bean) == -1) {
+                        cbBeens.add(bean);
+                    }
                 }else {
-                    // Searches cbBeens by name; if a name appears more than once the last match is
-                    // chosen, and only that one entry is removed.
-                    for (int i = 0; i < cbBeens.size(); i++) {
-                        if (cbBeens.get(i).getName().equals(addBeen.get(position).getName())) {
-                            removeIndex = i;
-                        }
+                    bean.setCheck(false);
+                    int removeIndex = indexOfBean(bean);
+                    if (removeIndex != -1) {
+                        cbBeens.remove(removeIndex);
                     }
-                    addBeen.get(position).setCheck(false);
-                }
-                // Only an untick that found a match reaches this; a tick leaves removeIndex at -1.
-                if (removeIndex!=-1){
-                    cbBeens.remove(removeIndex);
-                    addBeen.get(position).setCheck(false);
-
                 }
             }
         });
@@ -101,6 +98,7 @@
 
     public void updataList(List<String> datas) {
         addBeen.clear();
+        cbBeens.clear();
         for (int i = 0; i < datas.size(); i++) {
             addBeen.add(new CustomsAddBean(false, datas.get(i)));
         }
@@ -108,13 +106,33 @@
     }
 
     /**
-     * The given beans are kept as they are, ticks included; cbBeens is not rebuilt, so it only
-     * reflects ticks made by clicks.
+     * The given beans are kept as they are, ticks included; cbBeens is rebuilt from the ticked ones
+     * in the order given, and later clicks add to or remove from it.
      */
     public void updataBeen(List<CustomsAddBean> beens) {
         addBeen.clear();
         addBeen.addAll(beens);
+        cbBeens.clear();
+        for (int i = 0; i < addBeen.size(); i++) {
+            CustomsAddBean bean = addBeen.get(i);
+            if (bean.isCheck() && indexOfBean(bean) == -1) {
+                cbBeens.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds bean in cbBeens by identity rather than by name, so rows that share a name stay apart.
+     * Returns -1 when it is not there.
+     */
+    private int indexOfBean(CustomsAddBean bean) {
+        for (int i = 0; i < cbBeens.size(); i++) {
+            if (cbBeens.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
